When a clock probe sees the wall clock go backwards, it prints only a fixed line. Nothing records how far the clock moved or the two readings involved, so a rewind cannot be told apart from a tiny correction. The backward branches of the drift and rewind probes should report the size of the step and both readings. Their standard-output lines must stay exactly as they are.

checkTimeDrift and checkTimeRewind both store one reading in t1 and then test a fresh System.currentTimeMillis() call with less-than. If that test holds, each prints a fixed message and nothing else. The later reading is never stored because it lives inside the condition, so the branch has nothing to report. The comment above the drift test already says this branch means the wall clock was set back between readings. Set-backs are exactly the events where the distance matters: a one-millisecond adjustment and a jump of minutes look the same today.

I keep the second reading in a local t2 taken just before the if and compare t2 < t1. This keeps the number and order of clock reads unchanged. The equality branch still takes its own fresh reading, so the three-read behaviour that checkTimeSync's comment describes still holds for these probes. I considered adding the numbers to the printed messages themselves. That would change lines on standard output that something may compare against. Instead, the extra detail goes to standard error through one small private static helper, reportClockStepBack. It takes the probe name, t1 and the later reading, and prints the gap as t1 minus the later reading along with both raw values. A private helper changes nothing other files can reach, and both probes share one format. I limit this to the two probes whose names and comment are about going backwards, rather than every three-way check.

Take t1 = 1000 and a later reading of 997. Today checkTimeDrift prints only "omdtyhzplea". With the change it prints the same line, then writes "checkTimeDrift: wall clock stepped back 3 ms (t1=1000, later=997)" to standard error. Now take readings 1000, 1000, 1000. The less-than test fails and the equality test holds, so "mphj" prints in both versions and standard error stays silent. The gap is only computed inside the branch where t2 < t1, so it is always positive. Subtracting two epoch-millisecond values cannot overflow.

checkTimeDrift's comment needs to say that the reading is now kept for reporting. The comment on checkTimeJitter says it differs from checkTimeDrift "only in the printed messages", which stops being true once drift also reports to standard error, so I correct that sentence too. Since the helper sits just before that comment, all three fit in one place. A test should force or simulate a backward step and check that standard output keeps the fixed line while standard error carries the gap and both readings. A second test should check that the equal and later branches write nothing to standard error.

@@ -40,9 +40,11 @@
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         // A later currentTimeMillis value below t1 is possible only if the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < t1) {
+        // between readings; that reading is kept so the size of the step can be reported.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("omdtyhzplea");
+            reportClockStepBack("checkTimeDrift", t1, t2);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("mphj");
         } else {
@@ -51,7 +53,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDrift, differing only in the printed messages.
+     * Reports a backward clock step on standard error so the fixed standard-output lines stay
+     * unchanged; the gap is t1 minus the later reading and is always positive when called.
+     */
+    private static void reportClockStepBack(String probe, long t1, long later) {
+        System.err.println(probe + ": wall clock stepped back " + (t1 - later) + " ms (t1=" + t1
+                + ", later=" + later + ")");
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeDrift, differing in the printed messages and in
+     * not reporting a backward step on standard error.
      */
     void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
@@ -152,8 +164,10 @@
 
     void checkTimeRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("efcwfqgzlijv");
+            reportClockStepBack("checkTimeRewind", t1, t2);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("kvatyofuxvjqfw");
         } else {
